The message centre reloads its whole list every time the screen comes back to the foreground. Opening another screen for a moment and returning throws away every page the user has scrolled through, clears the list, jumps back to the top and fires a new network request, even when the data was fetched seconds ago. Coming back soon after a successful load should keep the list as it is. A list that was never loaded, whose last reload failed, or that has grown old should still refresh by itself. Pull-to-refresh and the retry action must keep working as they do now.

Today `onStart` calls `mSwipeRefreshListView.refresh()` unconditionally, and the comment above it says so plainly: the list is reloaded each time the screen returns to the foreground. The refresh ends up in `onRefreshData`, which sets `page` back to 1 and calls `adapter.clearData()` before asking for the first page again. Anyone who has paged through several screens of messages, looks at something else, and comes back loses those pages and their scroll position. The cause is simply that `onStart` has no idea whether the list is already loaded or how old it is.

What I want is for `onStart` to refresh only when the list is stale. I will keep the time of the last successful page-1 reply in a new field, `lastLoadedTime`. It is set in `doSuccess` when `page == 1`, and a constant `AUTO_REFRESH_INTERVAL` of 60 seconds decides what still counts as fresh. A small helper, `isListStale()`, returns true when `lastLoadedTime` is 0 or when at least the interval has passed. `onStart` then wraps the existing `refresh()` call in that check. I take the times from `SystemClock.elapsedRealtime()` rather than the wall clock, so a user changing the device time cannot freeze or force the refresh. That needs an import of `android.os.SystemClock` next to `android.os.Bundle`.

Why record the time only on page 1? A load-more increments `page` before the request, so inside `doSuccess` a `page` of 1 can only come from a refresh. A successful page 2 does not make the top of the list any newer, so it should not move the timestamp. An empty page-1 reply still counts as a successful load and still sets the time. That is why the assignment sits before the `data.size() > 0` branch and not inside it.

Failure needs care. `onRefreshData` has already cleared the adapter by the time `doFailure` runs. Suppose a pull-to-refresh fails ten seconds after an earlier success. Then the list is empty while `lastLoadedTime` still looks recent, and returning to the screen would leave it empty. So in `doFailure`, when `page == 1`, I reset `lastLoadedTime` to 0. I check before the existing `page > 1` step-back, so a failed load-more going from 2 back to 1 does not wipe the timestamp. A failed load-more leaves the loaded pages on screen, and their age is still measured from the earlier first page.

I also considered checking `adapter.isEmpty()` in `onStart` instead of tracking time. But that would never refresh a populated list, so new messages pushed while the user was away would not show up until a manual pull. A time limit keeps the list reasonably current and only skips the reload on quick round trips. Rotation or any other recreation of the activity starts with `lastLoadedTime` at 0, so a new instance always loads once.

Some examples with elapsed-realtime values. The first page succeeds at 100000. The user leaves and comes back at 130000. The difference of 30000 is below 60000, so the list and scroll position stay as they are, where today they would be cleared and refetched. Coming back at 170000 gives 70000, which is at least 60000, so `refresh()` runs just as it does today. Shortly after boot, say at 40000 with nothing loaded, the explicit check for 0 still forces the first load, even though 40000 minus 0 is under the interval.

Nothing else changes. `onRefreshData`, `onLoadMoreData` and `onLoadingHelperRefresh` keep their behaviour. A manual pull or the loading helper's retry always reloads, whatever the timestamp. The request parameters and the page arithmetic stay the same, so calling `onLoadMoreData` directly behaves as before. The file header comment says every `onStart` refreshes, and the comment in `onStart` says the same. Both become false and need rewording.

A test should pin down four things. First, `onStart` right after a successful page-1 reply does not trigger a refresh. Second, once 60 seconds or more have passed, it does. Third, after a failed page-1 request, the next `onStart` refreshes even within the interval. Fourth, a successful load-more does not move `lastLoadedTime`, while a failed load-more from page 2 steps back to 1 and keeps the earlier timestamp.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's message history as a paged list with pull-to-refresh and load-more. Each
- * onStart asks the SwipeRefreshListView to refresh. onRefreshData resets to page 1 and clears the
+ * Shows the user's message history as a paged list with pull-to-refresh and load-more. onStart
+ * asks the SwipeRefreshListView to refresh only when nothing has been loaded yet, the last refresh
+ * failed, or the first page is older than AUTO_REFRESH_INTERVAL. onRefreshData resets to page 1 and clears the
  * adapter, while onLoadMoreData moves to the next page; both then call getMsgListData, which posts
  * the user id and page number. The reply's messages are appended to the adapter, and the list is
  * told whether more pages remain. The loading helper's retry action simply triggers another
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +51,18 @@
 	 */
 	private int page = 1; // 当前请求的数据是处于第几页
 
+	/**
+	 * How long a loaded first page counts as fresh. Coming back to the screen within this time
+	 * keeps the current list and scroll position instead of reloading from page 1.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful page-1 reply, or 0 when the list has
+	 * not been loaded yet or the last refresh failed.
+	 */
+	private long lastLoadedTime = 0;
+
 	private void initViews() {
 		TextView title_tv = (TextView) findViewById(R.id.titleBar_title);
 		title_tv.setText("消息中心");
@@ -80,6 +94,11 @@
 			@Override
 			public void doFailure(int errorCode, String errorKey, String errMsg) {
 				ToastUtil.showShortCenter(errMsg);
+				// A failed first page leaves the cleared list empty, so the next onStart must
+				// reload it regardless of the interval.
+				if (page == 1) {
+					lastLoadedTime = 0;
+				}
 				// Stepping back keeps page in step with what is loaded, so the next load-more asks
 				// for the same page again. Page 1 is never decremented.
 				if (page > 1) {
@@ -94,6 +113,10 @@
 			public void doSuccess(MsgListEntity entity) {
 
 				loadingHelper.hide();
+				if (page == 1) {
+					// A fresh first page, even an empty one, restarts the auto-refresh interval.
+					lastLoadedTime = SystemClock.elapsedRealtime();
+				}
 
 				List<MsgListEntity.Data.MsgEntity> data = entity.getData().getMessageList();
 				if (data.size() > 0) {
@@ -133,11 +156,24 @@
 
 	@Override
 	protected void onStart() {
-		// The refresh runs on every onStart, so the list is reloaded each time the screen comes
-		// back to the foreground.
+		// The list is reloaded on onStart only when it is stale, so a quick trip to another screen
+		// keeps the loaded pages and scroll position.
 		super.onStart();
-		// 调用下拉刷新方法
-		mSwipeRefreshListView.refresh();
+		if (isListStale()) {
+			// 调用下拉刷新方法
+			mSwipeRefreshListView.refresh();
+		}
+	}
+
+	/**
+	 * Whether onStart should reload the list: nothing loaded yet, the last refresh failed, or the
+	 * first page was loaded at least AUTO_REFRESH_INTERVAL ago.
+	 */
+	private boolean isListStale() {
+		if (lastLoadedTime == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadedTime >= AUTO_REFRESH_INTERVAL;
 	}
 
 	/*------------------加载更多、刷新数据---------------------*/
